Selection listeners of the document model selector can be left with an outdated model. If one listener changes the selection again while it is being told about a change, the listeners registered after it hear about the newer model first and the older one last. They then show a model that is no longer selected, while the selector itself holds, and returns, another. Whatever the listeners do, the last model each of them hears about must be the one actually selected. Ordinary selection changes must keep notifying every listener once, in registration order.

The setter stores the new model in mSelectedDocumentModel and then calls fireModelSelected, which walks over a copy of mSelectionListeners and hands each listener the newlySelectedModel argument. That argument is fixed for the whole walk. Nothing in the loop notices when a listener calls setSelectedDocumentModel from inside modelSelected, although the comment about copying shows that callbacks touching this object were already thought of, at least for registration.

Take two listeners, first and second, with nothing selected, where first reacts to A by selecting B. Setting A calls first with A. Inside that call B is stored and a nested walk calls first with B and second with B. When control returns to the outer walk, it carries on and calls second with A. The selection is B, but the last thing second heard is A. A listener that tries to undo a choice does the same damage: if first answers A by setting null, second hears null and then A, so it presents a model when nothing is selected.

This matters because the selection is both displayed and returned. The builder registers a selection listener made from the selector view and later returns getSelectedDocumentModel as the outcome, so an outdated display would disagree with the result. With a single listener the order cannot go wrong, so the fault probably lies dormant today; it depends on a second listener and on registration order, which makes it awkward to trace once it appears.

The remedy is to let the outer walk end as soon as its news is overtaken. By the time the nested setSelectedDocumentModel call returns normally, its own walk has already told every registered listener about the later model, so nothing useful is left for the outer one to say. I count the stored changes in an int, remember the count when a walk starts, and return after any callback that leaves the count different. In the first example the count goes to 1 for A and 2 for B; the outer walk compares 1 with 2 and stops, so second hears only B. In the undo example second hears only null.

Comparing newlySelectedModel with mSelectedDocumentModel would be shorter, but it misses a selection that moves from A to B and back to A during the callbacks. The outermost walk would see A still selected and go on, telling later listeners about A a second time. The counter tells these changes apart whatever the models' equality says. I only test for inequality, so even an overflowing count would do no harm.

The other candidate is to queue changes and deliver them one after another, so that everyone hears both A and B in order. That would make setSelectedDocumentModel return before listeners know about a nested change, and listeners would still receive A while getSelectedDocumentModel already answers B. It also needs a flag that has to be reset when a listener throws. Stopping the walk keeps delivery synchronous and leaves no state to clean up.

One consequence needs to be written down for implementers: a listener may now never hear about a model that was replaced before its turn came. I consider that correct, since the model was no longer selected, and I put it in the documentation of modelSelected together with the fact that the argument can be null. Registration during a callback works as the existing comment says, because a nested change takes its own copy and counts as the next event. An exception from a listener still propagates as it does now. Two listeners that keep overruling each other still recurse without end, and I do not try to solve that.

A test should register two recording listeners, let the first replace A with B, and expect the second to record only B. A variant that resets to null should record only null. An ordinary change to A should still reach both listeners exactly once in registration order, and a round trip through B back to A should leave the second with a single A.

@@ -36,6 +36,13 @@
      */
     private TemplateDocumentModel mSelectedDocumentModel;
 
+    /**
+     * Goes up by one each time a different selection is stored. A dispatch that finds a new value
+     * here after calling a listener knows that its own model is outdated. Only compared for
+     * equality, so an overflow is harmless.
+     */
+    private int mSelectionChangeCount = 0;
+
     public DocumentModelSelectorModel(final Collection documentModels) {
         mPossibleModels = ImmutableList.copyOf(CollectionUtilities.sort(documentModels, createDocumentModelNameComparator()));
     }
@@ -55,6 +62,9 @@
             return;
         }
         this.mSelectedDocumentModel = selectedDocumentModel;
+        // Must happen before the listeners are called: it is what ends a dispatch that is still
+        // running further up the stack when a listener makes this call.
+        mSelectionChangeCount++;
         fireModelSelected(mSelectedDocumentModel);
     }
 
@@ -83,10 +93,20 @@
         // Dispatch runs over a copy, so a listener that registers another listener during the
         // callback avoids a ConcurrentModificationException; the new listener is called only from
         // the next event onward.
+        //
+        // A listener may also change the selection during the callback. That call runs a complete
+        // dispatch of its own before it returns, so the remaining listeners here already know the
+        // later model. Telling them about this one afterwards would leave them with a model that
+        // is no longer selected. Example: A is dispatched, the first listener selects B; the
+        // second listener hears B only.
+        final int dispatchedChange = mSelectionChangeCount;
         List listeners = Lists.newArrayList(mSelectionListeners);
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
             final DocumentModelSelectionListener listener = (DocumentModelSelectionListener) iterator.next();
             listener.modelSelected(newlySelectedModel);
+            if(mSelectionChangeCount != dispatchedChange) {
+                return;
+            }
         }
     }
     
@@ -124,7 +144,17 @@
      * Listening to the selections of the document model selector.
      */
     public interface DocumentModelSelectionListener {
-        /** Whenever a document model is highlighted, display its thumbnail as well as edit menu. **/
+        /**
+         * Whenever a document model is highlighted, display its thumbnail as well as edit menu.
+         * <p>
+         * An implementation may change the selection from within this callback. Listeners that
+         * were not yet told about the earlier model then hear about the later one only, so a
+         * listener can miss a model that was replaced at once, but the last model it hears about
+         * is the selected one.
+         *
+         * @param selectedModel the model selected at the time of the call, or null if the
+         *                      selection was cleared
+         */
         public void modelSelected(TemplateDocumentModel selectedModel);
     }
 
